When two tasks with the same string form are launched through `launchTask` and the first is still running, `cancelJobs` cancels only the second. The first keeps running and can still call back after the presenter's owner has cancelled everything. `cancelJobs` should cancel every unfinished job that the presenter launched.

`launchTask` stores each Job in `jobs` under `task.toString()`, and `cancelJobs` cancels whatever the map holds at that moment. If a second task has the same string form, its Job overwrites the first one in the map, and nothing in the presenter refers to the first Job any more. The coroutine runs in `GlobalScope`, so no parent scope will cancel it either. `RecordPresenter` launches its record queries this way, so repeating a query while an earlier one is unfinished probably hits this case whenever the tasks print the same.

Take tasks A and B that both print as "q", with A still unfinished when B is launched. Today `jobs` ends up as {q: B}, and `cancelJobs` cancels B while A runs to its end. With the change, `jobs` is still {q: B}, but A is held in a private list, `cancelJobs` cancels both, and then both collections are empty. If A has already completed when B is launched, A is simply dropped, as it is now.

The simplest alternative is to cancel A as soon as B replaces it. I decide against that because a caller that launches two equal tasks gets both results today, and cancelling A early would probably silence its callback. Making the keys unique would also keep A reachable, but `jobs` is public and documented as keyed by the string form, so I leave its keys and its replace behaviour alone. The check has to be `!isCompleted` and not `isActive`, because a `CoroutineStart.LAZY` job that has not been started is not active yet but still has to be cancelled. Completed jobs are purged from the list on each launch, so repeated queries do not pile up there.

`launchTask` still returns the new Job, now directly from a local value instead of through a second map lookup with `!!`. The list is as unsynchronised as the map, so both rely on `launchTask` and `cancelJobs` being called from one thread, presumably the main thread. A test should launch two equal-string tasks that are both unfinished, call `cancelJobs`, and assert that both returned Jobs are cancelled. A second test should do the same with two LAZY jobs that are never started, and a third should check that launching B alone leaves A uncancelled.

@@ -46,12 +46,23 @@
      */
     val jobs = hashMapOf<String, Job>()
 
+    /**
+     * Unfinished jobs whose entry in jobs was replaced; cancelJobs cancels them as well.
+     */
+    private val replacedJobs = arrayListOf<Job>()
+
 
     fun launchTask(callback: RecordsPageCallback, start: CoroutineStart, task: LocalRecordsTask): Job {
         // With CoroutineStart.LAZY the coroutine waits until the returned Job is started or
         // joined.
-        jobs[task.toString()] = GlobalScope.launch(Dispatchers.Main, start, block = asynch(callback, task))
-        return jobs[task.toString()]!!
+        val job = GlobalScope.launch(Dispatchers.Main, start, block = asynch(callback, task))
+        replacedJobs.removeAll { it.isCompleted }
+        val replaced = jobs.put(task.toString(), job)
+        // isActive would miss a LAZY job that has not been started yet.
+        if (replaced != null && !replaced.isCompleted) {
+            replacedJobs.add(replaced)
+        }
+        return job
     }
 
     // 构造在协程中执行 task 的代码块: the task runs through asynch(func, callback) below
@@ -61,14 +72,18 @@
 
 
     /**
-     * Jobs are cancelled and removed from the map.
+     * All unfinished jobs are cancelled, including replaced ones, and no job stays recorded.
      */
     open fun cancelJobs() {
         jobs.entries.forEach {
             it.value.cancel()
         }
+        replacedJobs.forEach {
+            it.cancel()
+        }
         // Clearing after cancelling keeps a later launchTask from meeting stale entries.
         jobs.clear()
+        replacedJobs.clear()
     }
 
     // Runs func on the IO dispatcher and reports the result or the error to callback
